The water-gauge view's drawing method does everything in one block: it works out the circle, the height of the water line, how high the wave should be, and the whole outline of the water shape, all mixed in with the painting calls. The circle's left, right and bottom edges are recomputed from the centre and radius in several places. This makes the drawing hard to read and easy to break when the wave is tuned. The gauge should draw exactly as it does now, with each of those steps standing on its own.

Today onDraw computes the radius from the smaller side minus the stroke width, bails out when that is not positive, finds the centre, and rebuilds circlePath. When progress is above zero it then works out the water line as cy + radius - 2 * radius * progress / 100f and the amplitude as radius / 10f below a full gauge and 0 at 100. After that it builds wavePath from the circle's bottom-left corner, up to the level, along a per-pixel sine, and back down to the bottom-right corner, and paints it inside a clip of the circle. Every one of those steps sits inline, with no names beyond local variables.

The awkwardness is partly repetition and partly mixing. The expressions cx - radius, cx + radius and cy + radius each show up in the path-building code, and cy + radius also hides inside the level formula. The two rules that actually depend on progress, how high the water stands and whether the surface is flat, are buried halfway through a method whose job is painting. Anyone adjusting the wave shape has to read past the size checks and circle setup to find it.

I want three separate pieces. First, the level, which depends on progress, goes in a method next to setProgress. Second, the amplitude, which depends on progress too, goes beside it. Third, the construction of wavePath gets a method of its own that names the left, right and bottom edges once and uses those names throughout. onDraw keeps the size checks, the circle, and the save, clip, draw and restore sequence, and calls the builder in place of the inline block.

I considered building the circle and the geometry in onSizeChanged instead, since none of it changes between draws of the same size. But the header comment presents the rebuild-per-draw approach as the design. Moving it would also change when things are computed rather than how they read. That is a separate decision, so I leave it as it is. I also considered making cx, cy and radius fields so the helpers need no parameters. That would leave state lying around between draws that is only meaningful during one, so I pass the three values to the builder, and the builder passes bottom and radius to the level helper.

The arithmetic has to stay identical, not just equal in value. The present level is evaluated left to right as (cy + radius) minus ((2 * radius * progress) / 100f). The new helper receives bottom, computed as cx's partner cy + radius, and returns bottom - 2 * radius * progress / 100f. That is the same float operations in the same order, so no pixel moves. The amplitude helper keeps the exact condition progress < 100 and the same radius / 10f. The sine loop is moved unchanged, with the same float step of 1f, the same inclusive bound x <= radius, and the same 2 * Math.PI * x / radius argument.

Take a square view 204 pixels wide at density 1, so the stroke is 2. The radius is 100, and cx and cy are both 102. At progress 25 the present code puts the level at 202 - 50 = 152 with amplitude 10. The path starts at (2, 202), rises to (2, 152), runs along the sine, and returns to (202, 202). The new code names left 2, right 202 and bottom 202, gets 152 from the level helper and 10 from the amplitude helper, and produces the same points. At progress 100 both give level 2 and a flat surface. At progress 0 neither builds a wave at all, because the progress > 0 check stays in onDraw.

The activity sets progress to newEnergy * 33, so at most energy it asks for 99, not 100. The level then is 202 - 198 = 4 in the example above, and the amplitude stays 10, since the flat-top rule needs exactly 100. That behaviour is unchanged. Making 99 count as full would be a different request, not part of tidying the code. setProgress and its clamping are untouched, so calls with 0 and with multiples of 33 behave as before.

Comments need care. The explanation of the level formula with its worked example belongs with the new level method. The note about a full gauge getting a flat surface belongs with the amplitude method. The comment on the sine loop stays with the loop. The file header should mention that the water path is built from the level and amplitude that the current progress gives, so it still describes where things happen.

Edge cases stay where they were. The radius <= 0 early return still protects the builder from a zero or negative radius, which would otherwise divide by zero inside the sine argument. The builder is only reached when progress is positive, so the level helper never sees 0 in practice, though it would return bottom correctly if it did.

A test should pin the geometry rather than the implementation. For a fixed size and a few progress values, such as 0, 25, 99 and 100, it should check the level and amplitude the helpers return. It should also check that wavePath's bounds match what the inline code produced: bottom at cy + radius, left and right at the circle's edges, and top at the level minus the amplitude. A snapshot of the rendered view at progress 25 before and after would confirm that nothing visible moved.

@@ -1,8 +1,9 @@
 /*
  * Draws a round gauge: setProgress clamps and stores the level and asks for a redraw, and onDraw
  * rebuilds both paths from the current size on every draw. The water is a closed path from the
- * bottom of the circle up to the wave line, painted inside a clip of the circle, and the border is
- * stroked over it last.
+ * bottom of the circle up to the wave line, built from the level and amplitude that the current
+ * progress gives; it is painted inside a clip of the circle, and the border is stroked over it
+ * last.
  */
 package com.cytato.liveclass.widget;
 
@@ -49,6 +50,22 @@
         invalidate();
     }
 
+    /**
+     * Height of the water line: it rises from bottom by the diameter times the fraction, so with
+     * bottom 200 and radius 100, progress 25 gives 200 - 50 = 150.
+     */
+    private float waterLevel(float bottom, float radius) {
+        return bottom - 2 * radius * progress / 100f;
+    }
+
+    /**
+     * Height of the wave. A full gauge gets a flat surface, so the water fills the circle with no
+     * gap at the top.
+     */
+    private float waveAmplitude(float radius) {
+        return progress < 100 ? radius / 10f : 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,22 +83,7 @@
         circlePath.addCircle(cx, cy, radius, Path.Direction.CW);
 
         if (progress > 0) {
-            // The water line rises from the circle's bottom by the diameter times the fraction:
-            // with radius 100 and centre 100, progress 25 gives 200 - 50 = 150.
-            float level = cy + radius - 2 * radius * progress / 100f;
-            // A full gauge gets a flat surface, so the water fills the circle with no gap at the
-            // top.
-            float amplitude = progress < 100 ? radius / 10f : 0;
-            wavePath.reset();
-            wavePath.moveTo(cx - radius, cy + radius);
-            wavePath.lineTo(cx - radius, level);
-            // One point per pixel across the diameter; x / radius runs from -1 to 1, so the
-            // surface shows two full sine periods.
-            for (float x = -radius; x <= radius; x += 1f) {
-                wavePath.lineTo(cx + x, level + amplitude * (float) Math.sin(2 * Math.PI * x / radius));
-            }
-            wavePath.lineTo(cx + radius, cy + radius);
-            wavePath.close();
+            buildWavePath(cx, cy, radius);
             canvas.save();
             canvas.clipPath(circlePath);
             canvas.drawPath(wavePath, waterPaint);
@@ -89,4 +91,26 @@
         }
         canvas.drawPath(circlePath, borderPaint);
     }
+
+    /**
+     * Rebuilds wavePath as the water body: up the circle's left edge from its bottom to the water
+     * line, along the wave, and back down the right edge.
+     */
+    private void buildWavePath(float cx, float cy, float radius) {
+        float left = cx - radius;
+        float right = cx + radius;
+        float bottom = cy + radius;
+        float level = waterLevel(bottom, radius);
+        float amplitude = waveAmplitude(radius);
+        wavePath.reset();
+        wavePath.moveTo(left, bottom);
+        wavePath.lineTo(left, level);
+        // One point per pixel across the diameter; x / radius runs from -1 to 1, so the surface
+        // shows two full sine periods.
+        for (float x = -radius; x <= radius; x += 1f) {
+            wavePath.lineTo(cx + x, level + amplitude * (float) Math.sin(2 * Math.PI * x / radius));
+        }
+        wavePath.lineTo(right, bottom);
+        wavePath.close();
+    }
 }
